The new-user guide dialogs on the room screens (the special pop-up and the room login page) are scheduled with a fixed delay as soon as the room is entered, and the countdown keeps running while the screen is in the background. If the user switches away before the delay runs out, the dialog pops up on a screen nobody is looking at and the guide is effectively wasted. The guide logic should be able to pause the countdown when the screen leaves the foreground and continue it, with only the time still left, when the screen comes back. Screens that never pause it must behave exactly as today.

Today `handlerFirstEnterRoomDialogLogic` walks the guide list and, for every entry of type "4" or "5", converts the entry's `time` to seconds and hands `entity.dialog_key` to `sendHandlerMessage`, with `what` set to 3 or 4 and a delay of `time * 1000` milliseconds. `sendHandlerMessage` simply builds a `Message` and calls `mHandler.sendMessageDelayed`. From that moment the only thing that can stop the message is `onDestroy`, which drops every callback and message on the handler. The handler runs on the activity's main looper, and when the message arrives it either builds a `SpecialDialogLogic` and shows it (case 3) or initialises and shows the login page through `mLoginFromRoomLogic` (case 4).

The weakness is that the delay is measured in uptime and has no notion of the screen's visibility. With an entry of type "5" and `time` "10", the login page is due 10000 ms after entering the room. If the user leaves for another app after 4 seconds and comes back after half a minute, the login page was already shown at the 10-second mark while the activity was in the background; when the user returns it is either sitting there with no context or has been dismissed by something else. The guide is meant to be seen, so the delay should count only the time the screen is actually visible.

What I want is a pair of public lifecycle hooks, `onPause` and `onResume`, alongside the existing `onDestroy`, so that the activities owning this object can forward their own lifecycle, just as they already forward destruction. The activities that create this object already call `onDestroy` on it, so adding two sibling calls in their `onPause`/`onResume` is a natural next step for them; that wiring lives in the activities and is outside this class. Until they call the new hooks nothing changes, which keeps the fragment that creates this object only to feed `PopularLoveLogic` unaffected.

To pause a countdown I need to know, for every message that is still in flight, when it was due, so that I can compute how much time is left. The handler itself does not expose that, so I keep a small list of pending entries, each holding the `obj` and `what` that were passed to `sendHandlerMessage`, the absolute due time in `SystemClock.uptimeMillis()` terms, and the remaining delay. `SystemClock.uptimeMillis()` is the clock that `sendMessageDelayed` uses internally, so the remaining time I compute matches what the handler would have waited. This needs the `android.os.SystemClock` import; everything else comes from `android.os.Handler` and `Message`, which the class already uses.

An alternative the code suggests is to keep calling `mHandler.removeCallbacksAndMessages(null)` on pause, as `onDestroy` does, and then call `handlerFirstEnterRoomDialogLogic` again on resume. That would restart every delay from the full value and also re-show dialogs that have already been shown, because the guide list is never trimmed when a message fires. Tracking the pending entries avoids both problems: only dialogs that have not fired yet are rescheduled, and only with what is left of their delay.

`sendHandlerMessage` becomes the single place where an entry is created. It records a `PendingDialog` with the requested delay as its remaining time. If the object is currently paused, it stops there; the entry waits for `onResume`. Otherwise it sets the due time to now plus the delay and posts it through a small helper that builds the same `Message` as before, with `what` and `obj` unchanged and `pending.remaining` as the delay. In the normal, never-paused case the message the handler receives is identical to today's, so the switch in `handleMessage` sees the same `what` and the same `GetDialogInfoEntity` in `msg.obj`.

When a message is delivered, its entry has to leave the list, otherwise a later pause and resume would post it a second time. At the top of `handleMessage`, before the switch, I remove the matching entry by `what` and identity of `obj`. If two entries happen to share the same `what` and `obj` with different delays, the one that fires is the one with the earlier due time, so I remove the match with the smallest `dueTime` rather than simply the first in the list; that keeps the remaining entry's timing correct if the screen is paused afterwards.

`onPause` sets the paused flag, takes the current uptime once, and for each pending entry calls `mHandler.removeMessages(pending.what, pending.obj)` and stores `Math.max(0, pending.dueTime - now)` as the remaining time. `removeMessages` with a `what` and an object removes only messages whose `obj` is that same instance, so unrelated messages are not touched. If two entries share `what` and `obj`, both messages are removed, which is fine because both entries are rescheduled on resume. The clamp to zero covers an entry whose due time has passed but whose message has not been handled yet; it is rescheduled with no delay and shows right after resume.

`onResume` clears the flag and, for each pending entry, sets the due time to now plus the remaining time and posts it again. Entries that were recorded while paused never got a due time, but their remaining time is the full requested delay, so they are posted with their full delay on resume, which is exactly what a countdown that only runs while visible should do.

Both hooks are guarded by the paused flag, so calling `onPause` twice does not recompute the remaining time from a due time that no longer means anything, and calling `onResume` without a prior pause does not post duplicates. An activity that calls `onResume` on first start, before ever pausing, is therefore harmless.

`onDestroy` keeps its handler cleanup and additionally clears the pending list. After that, a stray `onPause` or `onResume` iterates an empty list and never touches the now null `mHandler`. I do not add a null check to `sendHandlerMessage`; its behaviour after destruction stays what it is today.

With the example above, the new behaviour is: the entry for type "5" with `time` "10" is recorded with 10000 ms remaining and posted. At 4 seconds the activity pauses; the message is removed and 6000 ms is stored. At 34 seconds the activity resumes; the entry gets a new due time 6000 ms ahead and the login page appears at 40 seconds, while the user is looking. For a type "4" entry with `time` "0", the message is posted with no delay and is normally handled before any pause; its entry is removed on delivery and a later pause finds nothing to reschedule.

The ordering of dialogs is preserved because every entry keeps its own remaining time and all are reposted at the same instant, so relative offsets stay the same. The messages with `what` 1 and 2 in the switch are never sent through `sendHandlerMessage` today and nothing about them changes.

A test should pin down that without any pause the handler receives the same `what` and `obj` after the same delay as before; that pausing at t and resuming later delivers the dialog after exactly the remaining delay; that double `onPause` or `onResume` calls do not duplicate or shift dialogs; that a delivered dialog is not reposted by a later pause and resume; and that `onDestroy` followed by `onResume` posts nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telletro.showvide.db.entity.LoginEntity;
@@ -25,6 +26,9 @@
     private LoginFromRoomLogic mLoginFromRoomLogic;
     private UyiLiveInterface.ILoginResult mILoginResult;
     private String roomid, usertalentlevel;
+    //尚未弹出的新手引导弹框（用于界面不可见时暂停计时）
+    private ArrayList<PendingDialog> mPendingDialogs = new ArrayList<PendingDialog>();
+    private boolean mPaused;
 
     public UserGuideListLogic(Activity activity, ArrayList<GuideListEntity> guidelist, final UyiLiveInterface.IH5AttentionCallBack H5CallBack) {
         super();
@@ -37,6 +41,7 @@
         mHandler = new Handler(mActivity.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                removePendingDialog(msg.what, msg.obj);
                 switch (msg.what) {
                     case 1:
                         if (mMyDialog == null) {
@@ -150,10 +155,66 @@
     }
 
     private void sendHandlerMessage(Object obj, int what, long second) {
+        PendingDialog pending = new PendingDialog(obj, what, second);
+        mPendingDialogs.add(pending);
+        if (mPaused) {
+            //界面不可见时只记录，等onResume再开始计时
+            return;
+        }
+        pending.dueTime = SystemClock.uptimeMillis() + second;
+        postPendingDialog(pending);
+    }
+
+    private void postPendingDialog(PendingDialog pending) {
         Message msg = new Message();
-        msg.what = what;
-        msg.obj = obj;
-        mHandler.sendMessageDelayed(msg, second);
+        msg.what = pending.what;
+        msg.obj = pending.obj;
+        mHandler.sendMessageDelayed(msg, pending.remaining);
+    }
+
+    private void removePendingDialog(int what, Object obj) {
+        int index = -1;
+        for (int i = 0; i < mPendingDialogs.size(); i++) {
+            PendingDialog pending = mPendingDialogs.get(i);
+            if (pending.what == what && pending.obj == obj) {
+                if (index < 0 || pending.dueTime < mPendingDialogs.get(index).dueTime) {
+                    index = i;
+                }
+            }
+        }
+        if (index >= 0) {
+            mPendingDialogs.remove(index);
+        }
+    }
+
+    /**
+     * 界面进入后台时调用，暂停尚未弹出的新手引导弹框计时
+     */
+    public void onPause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        long now = SystemClock.uptimeMillis();
+        for (PendingDialog pending : mPendingDialogs) {
+            mHandler.removeMessages(pending.what, pending.obj);
+            pending.remaining = Math.max(0, pending.dueTime - now);
+        }
+    }
+
+    /**
+     * 界面回到前台时调用，按剩余时间继续弹出新手引导弹框
+     */
+    public void onResume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        long now = SystemClock.uptimeMillis();
+        for (PendingDialog pending : mPendingDialogs) {
+            pending.dueTime = now + pending.remaining;
+            postPendingDialog(pending);
+        }
     }
 
     public void onDestroy() {
@@ -161,5 +222,19 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        mPendingDialogs.clear();
+    }
+
+    private static class PendingDialog {
+        final Object obj;
+        final int what;
+        long dueTime;
+        long remaining;
+
+        PendingDialog(Object obj, int what, long delay) {
+            this.obj = obj;
+            this.what = what;
+            this.remaining = delay;
+        }
     }
 }
